On the fuel consumption report, a single failed call to the vehicle service ends the search at once. The dialog closes, the refresh indicator is released and the list stays as it was. The user then has to start the search or the page load again by hand. That is tiresome on an unsteady mobile connection, where a second attempt usually gets through.

When the call itself fails, the screen should quietly send the same request again a small, fixed number of times before giving up. A reply in which the server reports a false state is an answer, not a failed call, so it should still end the search as it does today.

Today `search` calls `showProgress()` and sends the condition once through `restfulWCFServiceVehicle.getFuelConsumptionSummaryData`. Its anonymous `CallbackListener` has two exits. `callBackSucceed` closes the dialog, parses the reply and either hands the rows to `setListData` or calls `completeRefresh`. `callBackFailed` calls `hideProgress()` and `completeRefresh()` and nothing more. A transport failure is therefore final. Nothing in the class sends the request again, and the only way to recover is for the user to trigger a new search or page load.

The request is easy to repeat. The `Condition` passed to `search` is the whole request, and `isLoadMore` is the only other state the callback needs. To retry, the same two values just have to be sent once more from inside the failure callback. To make that possible I move the request into a private method, `requestFuelConsumption(condition, isLoadMore, retriesLeft)`. `search` keeps its signature, shows the dialog once and then calls that method with the configured retry count. The anonymous listener moves into the new method unchanged, except that `callBackFailed` first checks `retriesLeft`. If it is above zero, the method calls itself with one less and returns. Otherwise it does exactly what it does today. `condition` becomes a final parameter so the listener can capture it.

I could also retry inside `callBackSucceed` when `reportInfo.isState()` is false, or when parsing throws. I choose not to. A false state means the server did answer, and sending the same condition again would most likely get the same answer. A parse exception will repeat for the same content too. Only `callBackFailed` stands for a call that never produced a usable reply, so it is the one path that retries. The success path stays exactly as it is.

The retry count is a `private static final int FAILED_CALL_RETRIES`, set to 1. A setting of zero gives today's behaviour exactly: `retriesLeft` starts at 0, the check fails, and `hideProgress()` plus `completeRefresh()` run on the first failure. I make it a named constant, not a literal in `search`, so the option can be found and changed in one place. A runtime setting would need storage or a preference that nothing here reads, so I leave that out.

The progress dialog needs care. `showProgress()` stays in `search`, so it is called once per search, not once per attempt. During a retry, `hideProgress()` is not called, so the dialog stays up and `completeRefresh()` is held back. That keeps the refresh indicator busy until there is a real outcome. The comment above `showProgress()` says the dialog is "closed as the first step of both callbacks", which is no longer true of the failure callback, so I rewrite it. The file's header comment says a failed call ends in `completeRefresh`, and that now applies only once the retries are used up, so I mend it too.

Two examples with `FAILED_CALL_RETRIES` at 1. Suppose the first call fails and the second succeeds. Today the first failure closes the dialog, calls `completeRefresh()` and shows no rows. With the change, the failure callback sees `retriesLeft` of 1 and sends the request again with 0 left. The second reply then goes through `callBackSucceed`, closes the dialog and passes the rows to `setListData`. Now suppose both calls fail. Two requests go out, and `hideProgress()` and `completeRefresh()` each run exactly once, after the second failure. The user sees the same end state as today, just one attempt later.

One edge case remains. If the user starts another search while a retry is still in flight, the old chain can still deliver into the list. That can already happen with a slow single request today, and the retry count is small, so I do not widen it meaningfully. The screen is probably reached only through a plain `startActivity` from the report icon fragment, and nothing outside calls `search` directly, so no caller changes.

A test should pin down the following cases. With a stubbed service that fails once and then succeeds, `setListData` receives the rows and `completeRefresh` is never called. With two failures, exactly two requests are made and `hideProgress` and `completeRefresh` each run once. A reply with a false state produces a single request and one `completeRefresh`, exactly as now. The test should also check that the same `Condition` instance and the same `isLoadMore` flag reach the second request.

@@ -1,9 +1,11 @@
 /*
  * Shows fuel consumption totals per device. search sends the condition through the vehicle
  * service, parses the reply as TripSummary rows and hands them with the reply's paging values to
- * setListData. A false state, an exception in the callback or a failed call each end in
- * completeRefresh, so the list's refresh indicator is released on every path. The progress dialog
- * is closed before parsing in the success path and before completeRefresh in the failure path.
+ * setListData. A failed call is sent again up to FAILED_CALL_RETRIES times with the same
+ * condition. A false state, an exception in the callback or a failed call with no retries left each
+ * end in completeRefresh, so the list's refresh indicator is released on every path. The progress
+ * dialog is closed before parsing in the success path and before completeRefresh in the final
+ * failure path.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
 
@@ -37,6 +39,12 @@
      */
     private RestfulWCFServiceVehicle restfulWCFServiceVehicle = new RestfulWCFServiceVehicle();
 
+    /**
+     * Number of times a failed call is sent again before the search gives up. Zero turns
+     * retrying off. A reply whose state is false is never retried.
+     */
+    private static final int FAILED_CALL_RETRIES = 1;
+
     @Override
     protected int getTitleResource() {
         return R.string.Message_Fuel_Consumption_Title;
@@ -45,8 +53,17 @@
     @Override
     protected void search(Condition condition, final boolean isLoadMore) {
 
-        // Shown here and closed as the first step of both callbacks.
+        // Shown once per search. The success callback closes it first; the failure callback
+        // closes it only once no retries remain, so a retried call keeps the same dialog open.
         showProgress();
+        requestFuelConsumption(condition, isLoadMore, FAILED_CALL_RETRIES);
+    }
+
+    /**
+     * Sends one request for the condition. A failed call is sent again while
+     * {@code retriesLeft} is above zero; a reply with a false state is not retried.
+     */
+    private void requestFuelConsumption(final Condition condition, final boolean isLoadMore, final int retriesLeft) {
         restfulWCFServiceVehicle.getFuelConsumptionSummaryData(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String content) throws JSONException {
@@ -77,6 +94,12 @@
 
             @Override
             public void callBackFailed() throws JSONException {
+                if (retriesLeft > 0) {
+                    // The call itself failed, so the same condition is sent again with the
+                    // dialog still showing and the refresh indicator still held.
+                    requestFuelConsumption(condition, isLoadMore, retriesLeft - 1);
+                    return;
+                }
                 hideProgress();
                 completeRefresh();
             }
